The feedback-type presenter spells out its failure handling twice: the non-zero status branch of the response handler and the error callback each hide loading and show the response's error on their own. On top of that, the response handler nests its real work three levels deep inside the stale-request check. I'd like a single failure path and a flatter success path, with exactly the same calls reaching the view as today.

Today the typed handleResponse wraps everything in an `if (request == this.request)` block. Inside, it reads the result and calls hideLoading. It then branches on `result.status == 0`: the success side parses the data into a FeedbackTypeModel and shows the list, and the else side calls showLoadFailed with `response.getError()`. A few lines further down, handleError does the same pair of view calls: hideLoading followed by showLoadFailed with `response.getError()`. Both failure routes mean "this load failed, stop the spinner and say why". They stay in step only by copy. If someone later changes how a failure is reported, they have to remember both spots.

I want one private helper that takes the BaseResponse and makes those two view calls in that order. handleError becomes a single call to it. In handleResponse I turn the identity check and the status check into early returns, so the success path reads straight down instead of sitting inside two nested blocks. When the status is not 0 it calls the helper and returns. Otherwise it hides loading, parses, and shows the list if there is one.

I also considered having handleError check the request identity, since the comment above it points out the asymmetry. That would change which failures reach the view, so it is a behaviour change, not a tidy-up, and it stays out. The comment remains true as written. Routing handleError through handleResponse is no good either, because an error response may carry no usable result.

The order of calls must survive exactly. Before, getResult ran first, then hideLoading, then either the parse or showLoadFailed. After, getResult still runs first. On the failure path the helper calls hideLoading and then showLoadFailed. On the success path hideLoading still comes before fromJson. The in-code remark about a status 0 reply whose data does not parse still holds, because that case still only hides loading. Callers are unaffected: the activity only calls loadFeedbackTypes and the constructor, and every public method keeps its signature.

Concretely, take a response to the stored request with status 0 and data that parses to a model with a list. Before and after, the view gets hideLoading and then showFeedbackTypes with that list. With status 3 on the stored request, before and after the view gets hideLoading and then showLoadFailed(response.getError()), with no parse attempted. A response to some other request still produces no view calls at all, now through the early return. A test with a mock view should verify this exact call order for status 0, a non-zero status, a null list, a foreign request, and a handleError call on an unrelated request. The last one should still report the failure.

@@ -67,19 +67,20 @@
     public void onRequestProgress(BaseRequest request, int cur, int count){};
 
     public void handleResponse(BaseRequest request, BaseResponse response) {
-        if(request == this.request){
-            ResultModel result = response.getResult();
-            getView().hideLoading();
-            if (result.status == 0) {
-                FeedbackTypeModel feedbackTypeModel = JsonHelper.fromJson(result.data, FeedbackTypeModel.class);
-                // A status 0 reply whose data does not parse, or has no list, hides loading and
-                // shows nothing else.
-                if (feedbackTypeModel != null && feedbackTypeModel.list != null) {
-                    getView().showFeedbackTypes(feedbackTypeModel.list);
-                }
-            } else {
-                getView().showLoadFailed(response.getError());
-            }
+        if (request != this.request) {
+            return;
+        }
+        ResultModel result = response.getResult();
+        if (result.status != 0) {
+            showFailure(response);
+            return;
+        }
+        getView().hideLoading();
+        FeedbackTypeModel feedbackTypeModel = JsonHelper.fromJson(result.data, FeedbackTypeModel.class);
+        // A status 0 reply whose data does not parse, or has no list, hides loading and
+        // shows nothing else.
+        if (feedbackTypeModel != null && feedbackTypeModel.list != null) {
+            getView().showFeedbackTypes(feedbackTypeModel.list);
         }
     }
 
@@ -88,6 +89,14 @@
      * hides loading and reports the failure.
      */
     public void handleError(BaseRequest request, BaseResponse response) {
+        showFailure(response);
+    }
+
+    /**
+     * Hides loading and reports the response's error; shared by the non-zero status path of
+     * handleResponse and by handleError.
+     */
+    private void showFailure(BaseResponse response) {
         getView().hideLoading();
         getView().showLoadFailed(response.getError());
     }
